Setting an option that shapes the picture (crop, fit, circle, any required or optional transformation, clearing transformations, downsampling, target size or size multiplier) asks the request for its changeable options twice when they are already of our own options type. The first answer is only type-checked and thrown away. If producing that answer means copying the options, every image bound in a scrolling list pays for a copy nobody uses. These calls should obtain the options only once each. Resulting settings, chaining and signatures must stay exactly as they are.

Each of these setters has the same shape today. It calls getMutableOptions(), tests the answer with instanceof AdaptRequestOptions, and, when the test passes, calls getMutableOptions() a second time to get the object on which the real setter runs. The object from the first call is never used for anything except its class.

That would be harmless if getMutableOptions() were a plain getter, but the name suggests otherwise. It is inherited from the Glide request builder, and it probably returns a copy whenever the builder still points at the default options it shares with its request manager, so that one request cannot change the defaults of the others. In that state the test makes one copy, the cast expression makes another, and the first becomes garbage at once. The exact condition under which it copies still has to be checked against the Glide version in use, but calling it once is right whichever way that turns out.

This matters because of where the calls run. Both request managers in the program create a fresh GlideRequest with the manager, resource class and context, and each image load then goes through a chain of setters on the main thread. A grid or list that rebinds while it scrolls repeats that for every item. A copy of the options probably also duplicates the collections holding options and transformations, so it is more than one small allocation.

Take a builder whose current options are an AdaptRequestOptions that still has to be copied before it may be changed, and call centerCrop() on it. Under the present lines getMutableOptions() runs twice: copy A is tested and dropped, copy B receives the crop and is stored in requestOptions. Under the new lines it runs once: copy A is tested, receives the crop and is stored. The stored settings are equal in both cases, and one copy fewer is made.

If override(300, 200) follows on the same builder, requestOptions already holds the builder's own object, so getMutableOptions() probably hands that object back without copying. The present lines still call it twice and the new ones once, but the gain there is only a method call. So the real saving is about one copy per request, spent by whichever setter comes first in the chain. That is modest for one image, yet it is pure waste and it recurs on every bind.

The other path is for a builder that holds plain RequestOptions. Say it carries a 100 by 100 override and centerCrop() is called. The present code asks once, sees the test fail, builds a new AdaptRequestOptions, applies requestOptions to it and crops. The result is an AdaptRequestOptions with 100 by 100 plus center crop. The new code does the same steps with the same number of calls, so this path gains nothing and changes nothing.

I could go further on that path by testing the requestOptions field directly and calling getMutableOptions() only once the test has passed. That would avoid the wasted call for plain options too. It rests, however, on the copy always having the same class as the field, which is a promise made by the superclass and not by these lines. Testing the very object that is then used needs no such assumption, so I prefer it.

The narrowest repair would be a local variable in each setter, leaving both branches in place. It would work, but it would repeat the same subtle point in eighteen bodies, and the next person to add a setter would probably copy whichever form is nearest. A single private method that returns the AdaptRequestOptions to change puts the one call, the test and the fallback in one place, and each setter shrinks to a single assignment. I call it mutableAdaptOptions, since that is what it gives back.

Overriding getMutableOptions() itself looks tempting, because it would reach every caller at once. I do not want that: the superclass probably calls it internally as well, for instance when merging options, and changing its answer there could convert the options type at moments when it is not converted today. A private method affects only the setters that ask for it.

The fallback needs a little care with types. The result of apply was only ever chained into a setter and assigned to requestOptions, so those lines do not settle its declared type. I cast it to AdaptRequestOptions. The object is a fresh AdaptRequestOptions and apply probably returns that same instance, so the cast holds at run time, and it compiles whether apply is declared with the narrow or the wide type. RequestOptions is already used as a type in this class, so no import is needed.

I limit this to the setters that decide how the picture is fitted to its target: the crops and fits, their optional forms, the transformation setters including the one that clears them, downsampling, both override forms and the size multiplier. They belong together, and they are likely early calls in a list image's chain. The remaining option setters keep their own spelled-out routing and can move over later without any caller noticing. The comment on centerCrop has to say so, since it describes the routing for the others and its body no longer spells it out.

What must not move is the contract of the builder. Every touched setter still writes the returned options back to requestOptions and still returns this. Writing the result back matters on its own account, because an options setter may return a different instance from the one it was called on. Mutating the builder in place matters too: ImageUtils calls disallowHardwareConfig() on a request and ignores what comes back, so callers do rely on setters changing the builder itself. Names, parameters, annotations and generics stay untouched, so the Kotlin and Java callers compile as before.

Exceptions keep their behaviour as well. Arguments go on unchanged to the same AdaptRequestOptions methods, so a null transformation or an out-of-range multiplier is treated wherever it is treated now. If such a call throws, the assignment to requestOptions does not happen, and the builder keeps its earlier options, as it does today.

A useful test would subclass GlideRequest, count calls to getMutableOptions(), and check that centerCrop(), override(300, 200) and transform each raise the count by one when the options are an AdaptRequestOptions. A second case should start from plain RequestOptions with override(100, 100), call centerCrop(), and assert that the stored options are an AdaptRequestOptions that keeps the 100 by 100 size. A third should check that two requests from one manager do not see each other's crop, which guards the reason for copying at all.

@@ -57,24 +57,34 @@
     }
 
     /**
-     * Center crop is reached by one of two paths. If getMutableOptions() already yields an
-     * AdaptRequestOptions, centerCrop runs on that object. Otherwise a new AdaptRequestOptions
-     * first takes the current settings through apply, then gets the crop. Either result replaces
-     * requestOptions, and this is returned so calls can keep chaining. Every other option setter
-     * below follows the same routing.
+     * Gives a setter the options object it may change, by one of two paths. If getMutableOptions()
+     * already yields an AdaptRequestOptions, that object is returned. Otherwise a new
+     * AdaptRequestOptions takes the current settings through apply and is returned instead.
+     * getMutableOptions() may copy the options on every call, so it is called only once here.
+     */
+    @NonNull
+    private AdaptRequestOptions mutableAdaptOptions() {
+        // The object that is tested is also the one handed out, so no copy is made just to look at
+        // its class. Earlier settings survive on both paths.
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AdaptRequestOptions) {
+            return (AdaptRequestOptions) options;
+        }
+        // Example: for a builder holding plain RequestOptions with override(100, 100), centerCrop
+        // ends up with an AdaptRequestOptions that keeps the 100 by 100 size and adds the crop.
+        return (AdaptRequestOptions) new AdaptRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Center crop runs on the object from mutableAdaptOptions. The result replaces requestOptions,
+     * and this is returned so calls can keep chaining. The other scaling, transformation and size
+     * setters below do the same. The remaining option setters follow the same two paths, but spell
+     * them out in their own bodies.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerCrop() {
-        // The instanceof test only picks which object receives the call. Earlier settings survive
-        // on both paths, because the else path copies requestOptions before changing anything.
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            // Example: a builder holding plain RequestOptions with override(100, 100) ends up with
-            // an AdaptRequestOptions that keeps the 100 by 100 size and adds center crop.
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableAdaptOptions().centerCrop();
         return this;
     }
 
@@ -84,11 +94,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).centerInside();
-        }
+        requestOptions = mutableAdaptOptions().centerInside();
         return this;
     }
 
@@ -98,11 +104,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableAdaptOptions().circleCrop();
         return this;
     }
 
@@ -184,11 +186,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = mutableAdaptOptions().dontTransform();
         return this;
     }
 
@@ -198,11 +196,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).downsample(strategy);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).downsample(strategy);
-        }
+        requestOptions = mutableAdaptOptions().downsample(strategy);
         return this;
     }
 
@@ -271,11 +265,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableAdaptOptions().fitCenter();
         return this;
     }
 
@@ -330,11 +320,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableAdaptOptions().optionalCenterCrop();
         return this;
     }
 
@@ -345,11 +331,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalCenterInside();
-        }
+        requestOptions = mutableAdaptOptions().optionalCenterInside();
         return this;
     }
 
@@ -359,11 +341,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = mutableAdaptOptions().optionalCircleCrop();
         return this;
     }
 
@@ -373,11 +351,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableAdaptOptions().optionalFitCenter();
         return this;
     }
 
@@ -387,11 +361,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalTransform(transformation);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalTransform(transformation);
-        }
+        requestOptions = mutableAdaptOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -402,11 +372,7 @@
     @NonNull
     @CheckResult
     public <T> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).optionalTransform(resourceClass, transformation);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).optionalTransform(resourceClass, transformation);
-        }
+        requestOptions = mutableAdaptOptions().optionalTransform(resourceClass, transformation);
         return this;
     }
 
@@ -417,11 +383,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).override(width, height);
-        }
+        requestOptions = mutableAdaptOptions().override(width, height);
         return this;
     }
 
@@ -490,11 +452,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
-        }
+        requestOptions = mutableAdaptOptions().sizeMultiplier(sizeMultiplier);
         return this;
     }
 
@@ -548,11 +506,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableAdaptOptions().transform(transformation);
         return this;
     }
 
@@ -563,11 +517,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).transforms(transformations);
-        }
+        requestOptions = mutableAdaptOptions().transforms(transformations);
         return this;
     }
 
@@ -578,11 +528,7 @@
     @NonNull
     @CheckResult
     public <T> GlideRequest<TranscodeType> transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).transform(resourceClass, transformation);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).transform(resourceClass, transformation);
-        }
+        requestOptions = mutableAdaptOptions().transform(resourceClass, transformation);
         return this;
     }
 
@@ -669,11 +615,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int size) {
-        if (getMutableOptions() instanceof AdaptRequestOptions) {
-            requestOptions = ((AdaptRequestOptions) getMutableOptions()).override(size);
-        } else {
-            requestOptions = new AdaptRequestOptions().apply(requestOptions).override(size);
-        }
+        requestOptions = mutableAdaptOptions().override(size);
         return this;
     }
 
